The input dialog asks for one line of text, but its heading, message and both button labels are fixed to the wording for collections. A caller who needs different wording, or the collection's name in the heading, cannot have it. Let a caller optionally supply any of these four texts, when editing and when creating, and offer a simple way to create the dialog with them. Whatever is left out keeps today's wording. A blank heading or button label counts as left out, while an empty message is respected. Existing callers must see no difference.

The dialog is general in what it does, because it asks for one line of text and posts that text as a fragment result. Its wording is not general. In initViews, the edit branch always takes collectionedit_heading, an empty message, collectionedit_button and generic_button_dismissmenu. The create branch always takes collectioncreate_heading, collectioncreate_message, collectioncreate_button and the same dismiss label. The only thing a caller can pass is EXTRA_INPUT, and that value decides which branch runs, not what the branch says.

So the cause is simply that the four strings are read straight from resources, or hard-coded as empty for the edit message, with no point at which a caller can step in. A screen that wants to name the collection in the heading, or to explain in edit mode what the new text is for, would need a second dialog class. That class would repeat the same field, the same buttons and the same result handling, which is a poor price for a few different words.

I want to carry the texts in the fragment's arguments, next to EXTRA_INPUT. A constructor parameter is the wrong tool, because the system recreates a fragment through its empty constructor and the value would be lost. A plain property set by the caller has the same weakness. Arguments survive recreation, so after a rotation the dialog shows the same heading as before. They also match how the value to edit already arrives.

There will be four new keys: EXTRA_TITLE, EXTRA_MESSAGE, EXTRA_POSITIVE_BUTTON and EXTRA_NEGATIVE_BUTTON. They correspond one to one to the first four entries of each list, so no text in those lists stays out of reach. I pass finished strings and not resource ids, because a heading that contains a collection's name has to be formatted by the caller anyway, and a finished string covers both the fixed and the formatted case.

The lookup goes into one small private function, textFor, which takes the key and the default. I call it inside both lists and leave the assignments after them alone. That keeps each default right beside the key that can replace it, so a reader still sees the full appearance of edit mode and create mode in one place. The alternative is to override the values at the assignments, but then the lists would no longer tell the whole story.

Blank values need a decision. A blank heading or button label is almost certainly a mistake, and a button without a readable label is hard to use, so textFor returns the default in that case. The message is different. Edit mode already shows an empty message on purpose, so an empty message is a legitimate choice, and a caller in create mode may well want it. For EXTRA_MESSAGE I therefore fall back only when no string is present at all.

Take a dialog with EXTRA_INPUT set to "Mix" and a heading of "Rename mix". Under the present lines there is no key for the heading, so it comes from collectionedit_heading whatever else the bundle holds. Under the new lines, textFor finds "Rename mix" under EXTRA_TITLE and returns it. The message stays empty, and both labels come from collectionedit_button and generic_button_dismissmenu, because nothing is stored under their keys.

Now take a create dialog whose caller passes an empty message and a heading of two spaces. Today the message is always collectioncreate_message and the heading is always collectioncreate_heading. With textFor, the empty message is kept, so no explanation appears. The two-space heading is blank and its key is not EXTRA_MESSAGE, so the heading is still collectioncreate_heading.

The choice between editing and creating must not shift. It depends on input alone, and input is null when there are no arguments or when EXTRA_INPUT is missing. A caller who passes only a heading now has arguments without that key, and this case already leads to the create appearance. I will say so in the comment on input, since bundles that hold other keys become normal once these texts exist.

I also add newInstance in the companion, with every parameter defaulting to null. It saves callers from spelling out the keys, and named parameters suit a set of texts that are all optional. It writes all five keys even when a value is null. That is safe for input, since a stored null still reads back as null and so means create mode. It is equally safe for the texts, because textFor treats a null string as absent. Building the bundle by hand keeps working.

Existing callers are unaffected. AddToCollectionFragment and CollectionsFragment construct the dialog with the empty constructor, and the tests either do the same or pass EXTRA_INPUT in a bundle. For a dialog without arguments, textFor gets null from arguments and returns the default it was given, which is exactly the string the list holds today. The comments also need care: the header should mention the replaceable texts, and the remark that edit mode shows an empty message is true only when the caller passes none.

Tests should pin down the fallback rules more than the plain success case. One test should pass a heading alone together with an input, and check that the heading changes while the other three texts keep their defaults. Another should pass an empty message in create mode and check that it stays empty, next to a blank button label that falls back. A third should create the dialog through newInstance with only a heading, and check that the create button label appears, which proves that a stored null input does not select edit mode.

@@ -1,7 +1,9 @@
 /*
  * A dialog that asks for one line of text, either to edit a value passed in its arguments under
  * EXTRA_INPUT or to create a new one when no value is passed. initViews picks the title, message
- * and button labels from one of two five-entry lists. It adds a text watcher that enables the
+ * and button labels from one of two five-entry lists. A caller can replace any of these four texts
+ * through the arguments EXTRA_TITLE, EXTRA_MESSAGE, EXTRA_POSITIVE_BUTTON and
+ * EXTRA_NEGATIVE_BUTTON. initViews also adds a text watcher that enables the
  * positive button only while the field has text. On confirm, it posts the text as a fragment
  * result under REQUEST_INPUT, but only when the text differs from the starting value. Both buttons
  * close the dialog.
@@ -26,13 +28,42 @@
     companion object {
         const val REQUEST_INPUT = "INPUT"
         const val EXTRA_INPUT = "KEY_INPUT"
+
+        // Optional texts that replace the default wording of the dialog.
+        const val EXTRA_TITLE = "KEY_TITLE"
+        const val EXTRA_MESSAGE = "KEY_MESSAGE"
+        const val EXTRA_POSITIVE_BUTTON = "KEY_POSITIVE_BUTTON"
+        const val EXTRA_NEGATIVE_BUTTON = "KEY_NEGATIVE_BUTTON"
+
+        /**
+         * Creates the dialog with its arguments. A null [input] asks for a new value, and every
+         * text that is null keeps its default wording.
+         */
+        fun newInstance(
+                input: String? = null,
+                title: String? = null,
+                message: String? = null,
+                positiveButton: String? = null,
+                negativeButton: String? = null
+        ): InputDialogFragment {
+            val dialog = InputDialogFragment()
+            dialog.arguments = bundleOf(
+                    EXTRA_INPUT to input,
+                    EXTRA_TITLE to title,
+                    EXTRA_MESSAGE to message,
+                    EXTRA_POSITIVE_BUTTON to positiveButton,
+                    EXTRA_NEGATIVE_BUTTON to negativeButton
+            )
+            return dialog
+        }
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentInputDialogBinding
         get() = FragmentInputDialogBinding::inflate
     /**
      * Read once, on first access. It is null when there are no arguments or the key is missing,
-     * and null picks the create appearance in initViews.
+     * and null picks the create appearance in initViews. The text extras play no part in this
+     * choice.
      */
     private val input: String? by lazy {
         if (arguments != null && requireArguments().containsKey(EXTRA_INPUT)) {
@@ -40,6 +71,16 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Returns the text passed under [key], or [default] when there is none. A blank title or
+     * button label also gives the default, because the dialog would be hard to use without it.
+     * An empty message is kept, so a caller can choose to show none.
+     */
+    private fun textFor(key: String, default: String): String {
+        val text = arguments?.getString(key) ?: return default
+        return if (text.isBlank() && key != EXTRA_MESSAGE) default else text
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,10 +106,10 @@
             val (title, message, positiveBtn, negativeBtn, inputEditText) = if (input != null) {
                 // appearance for editing item
                 listOf(
-                        getString(R.string.collectionedit_heading),
-                        "",
-                        getString(R.string.collectionedit_button),
-                        getString(R.string.generic_button_dismissmenu),
+                        textFor(EXTRA_TITLE, getString(R.string.collectionedit_heading)),
+                        textFor(EXTRA_MESSAGE, ""),
+                        textFor(EXTRA_POSITIVE_BUTTON, getString(R.string.collectionedit_button)),
+                        textFor(EXTRA_NEGATIVE_BUTTON, getString(R.string.generic_button_dismissmenu)),
                         inputEditText.apply {
                             setText(input)
                             requestFocus()
@@ -77,15 +118,16 @@
             } else {
                 // appearance for creating item
                 listOf(
-                        getString(R.string.collectioncreate_heading),
-                        getString(R.string.collectioncreate_message),
-                        getString(R.string.collectioncreate_button),
-                        getString(R.string.generic_button_dismissmenu),
+                        textFor(EXTRA_TITLE, getString(R.string.collectioncreate_heading)),
+                        textFor(EXTRA_MESSAGE, getString(R.string.collectioncreate_message)),
+                        textFor(EXTRA_POSITIVE_BUTTON, getString(R.string.collectioncreate_button)),
+                        textFor(EXTRA_NEGATIVE_BUTTON, getString(R.string.generic_button_dismissmenu)),
                         null
                 )
             }
-            // The first four entries are strings in both branches, and edit mode shows an empty
-            // message.
+            // The first four entries are strings in both branches, whether they come from the
+            // caller or from the defaults. Edit mode shows an empty message unless the caller
+            // passes one.
             this.title.text = title as String
             this.message.text = message as String
             this.positiveButton.text = positiveBtn as String
